Code that knows the code delivery method only as its index has no way to get the matching shared label lambda. It must pick one of the three static fields by hand or build a new instance. Please add a lookup from index to the shared instance. Unknown indices should fall back to the default label, the same way rendering does.

The class holds three static instances, `emailLabel`, `appCodeLabel` and `defaultLabel`. The static block builds them with arity 2 and the bare indices 0, 1 and 2. `invoke` switches on `switchIndex`: case 0 and case 1 each pass their own label string, and the default branch passes "Email" for index 2 and any other value. Elsewhere the program wraps each static instance once, by field name. Nothing maps a method index to its instance. A caller holding an int either writes its own switch over the three fields or calls the public constructor. The constructor gives a fresh object that is not identical to the shared one, and it keeps whatever index it was given.

I want a static lookup that returns the existing instance, so callers reuse the three shared lambdas. I will also name the three indices as constants. The static block and the lookup then use the same values, and the numbers 0, 1 and 2 are no longer scattered as literals. I considered reshaping `invoke` so each case becomes a string choice feeding a single call. That is a larger restructuring than the lookup needs, and it would touch the rendering path for no gain here. `invoke` stays exactly as it is.

For edge cases, the lookup must agree with `invoke` on unknown values. `invoke` treats anything other than 0 and 1 as the default branch. So the lookup returns `defaultLabel` for 2, for negatives and for anything larger, and it never throws. The three fields are still initialised in the same order with the same arguments, so the wrappers built from them get the same objects as before. A test should check identity rather than equality, because `Lambda` does not override equals: index 0 gives `emailLabel`, index 1 gives `appCodeLabel`, and 2 or -1 give `defaultLabel`.

Two examples. For index 1, one option today is `new CodeMethodLabel(2, 1)`, a separate object. With the lookup, index 1 returns the very `appCodeLabel` instance. For index 7, today a new instance would hold `switchIndex` 7 and render through the default branch. The lookup returns `defaultLabel`, which renders the same "Email" label and has `switchIndex` 2.

@@ -21,16 +21,35 @@
      */
     public final int switchIndex;
 
+    public static final int EMAIL_INDEX = 0;
+    public static final int APP_CODE_INDEX = 1;
+    public static final int DEFAULT_INDEX = 2;
+
     static {
         // Arity 2 matches the two arguments invoke takes.
-        emailLabel = new CodeMethodLabel(2, 0);
-        appCodeLabel = new CodeMethodLabel(2, 1);
-        defaultLabel = new CodeMethodLabel(2, 2);
+        emailLabel = new CodeMethodLabel(2, EMAIL_INDEX);
+        appCodeLabel = new CodeMethodLabel(2, APP_CODE_INDEX);
+        defaultLabel = new CodeMethodLabel(2, DEFAULT_INDEX);
     }
 
     public CodeMethodLabel(int arity, int ignored) {
         super(arity);
         this.switchIndex = ignored;
+    }
+
+    /**
+     * Returns the shared instance for a code method index. Values other than EMAIL_INDEX and
+     * APP_CODE_INDEX map to defaultLabel, as invoke's default branch does.
+     */
+    public static CodeMethodLabel forIndex(int index) {
+        switch (index) {
+            case EMAIL_INDEX:
+                return emailLabel;
+            case APP_CODE_INDEX:
+                return appCodeLabel;
+            default:
+                return defaultLabel;
+        }
     }
 
     @Override
